When the phone-binding check succeeds, the caller hears back only if the user has cleared every step. If the user is sent to pay the deposit, to certify their name or to bind a phone, or is only told that review is pending, the calling screen learns nothing and cannot restore a button or remember what to resume. Let a caller optionally be told that the flow stopped short and which of these four outcomes occurred. Callers that do not ask for this must keep compiling and see the same behaviour, and a reply without data should still report nothing.

The subscriber turns one successful reply into one of five outcomes, but only one of them is visible to the code that started the flow. When the phone is bound, the user is certified and the deposit status is 2, callback runs. In the other four cases a screen is opened or a toast is shown, and nothing goes back to the caller. A screen that disabled a button before the check therefore has no signal here for re-enabling it. It also cannot tell a pending review, where the user simply stays put, from a redirect to payment.

The cause is the shape of the constructor: it accepts a single function with no arguments, and that function means "everything is cleared". I don't want to widen callback itself, either by running it in more cases or by giving it an argument. Running it for a pending review would let the caller proceed as though the user were cleared, and changing its type would break every existing reference to a no-argument function passed for it. A second function, called exactly when one of the other four outcomes is chosen, keeps the two meanings apart.

The activity results do not fill the gap. Deposit payment and certification are started for a result on currentActivity, so that activity may hear something later under the two request codes. That happens only once those screens close, though, and the toast and the binding screen have no request code at all. The caller needs to know at the moment the branch is taken, in the same way for all four cases.

For the reason I prefer a small nested enum over a string or a number. The four values match the four branches one for one: deposit required, certification pending, certification required, phone not bound. Reusing the request codes as reasons would cover only two of them, and the stored status integers are ambiguous, since 2 means a settled deposit in one preference and a review in progress in the other.

Compatibility decides where the new parameter goes. If it followed callback, a trailing lambda would bind to the new function instead. If it stood before callback with a default value, a caller passing callback as the fifth positional argument would stop compiling. So the primary constructor takes the new function just before callback, and a secondary constructor keeps today's five parameters, with the same names and order, and passes an empty function. The two differ in argument count, so overload resolution stays unambiguous, and a trailing lambda still means callback in both.

Two inputs show the effect. With a certified user whose DEPOSIT_STATUS is 0, the present comparison with 2 fails, the payment screen is started under PAY_DEPOSIT, and the caller hears nothing. Under the new code the same screen starts with the same code and then onStopped receives DEPOSIT_REQUIRED. With an uncertified user whose CERTIFICATION_STATUS is 2, today there is only the toast; afterwards the same toast is followed by CERTIFICATION_PENDING. A certified user with deposit status 2 gets callback alone in both versions.

I report after the screen or toast has been requested, so the caller's function cannot get in ahead of the navigation, and a launch that throws is not reported as a completed redirect. Null data stays silent: the method already returns without navigating or calling back, and none of the four reasons would describe it truthfully. The header comment should state both points, because a caller relying on the new function has to know that one path triggers neither function.

A test should pin down that each of the four stopping branches yields exactly its own reason, once, and that callback does not run there. It should also check that the cleared case runs callback and leaves onStopped untouched, that null data triggers neither, and that the five-argument form still compiles with a trailing lambda and with callback passed inside the parentheses.

@@ -5,6 +5,8 @@
  * start deposit payment, toast that review is pending, or start real-name certification. Any other
  * isphone value opens the binding screen through context instead. Activities started for a result
  * report back to currentActivity under the PAY_DEPOSIT or REAL_NAME_CERTIFICATION request codes.
+ * Every outcome other than the callback is also passed to onStopped as a StopReason, once the screen
+ * or toast has been requested. A reply without data triggers neither function.
  */
 package com.beldatia.bike.utils
 
@@ -26,7 +28,29 @@
                                  private val loginActivity: Activity,
                                  baseActivity: BaseActivity,
                                  private val currentActivity: Activity,
+                                 private val onStopped: (StopReason) -> Unit,
                                  private val callback: () -> Unit) : ResultDataSubscriber<JsonObject>(baseActivity) {
+
+    // For callers that only care about the cleared case; the other outcomes go unreported.
+    constructor(context: Activity,
+                loginActivity: Activity,
+                baseActivity: BaseActivity,
+                currentActivity: Activity,
+                callback: () -> Unit) : this(context, loginActivity, baseActivity, currentActivity, {}, callback)
+
+    /**
+     * Why the flow ended without running callback.
+     */
+    enum class StopReason {
+        // The phone is not bound yet; the binding screen was opened.
+        PHONE_NOT_BOUND,
+        // Real-name certification is needed; its screen was opened.
+        CERTIFICATION_REQUIRED,
+        // Certification is under review; only a toast was shown.
+        CERTIFICATION_PENDING,
+        // The user is certified but the deposit is not settled; the payment screen was opened.
+        DEPOSIT_REQUIRED
+    }
 
     override fun onSuccess(msg: String?, data: JsonObject?) {
         // With null data the method returns without navigating or calling back.
@@ -49,20 +73,24 @@
                         callback()
                     } else {
                         currentActivity.startActivityForResult<PayDepositActivity>(AppConstants.RequestCodes.PAY_DEPOSIT)
+                        onStopped(StopReason.DEPOSIT_REQUIRED)
                     }
                 } else {
                     // Uncertified users with status 2 only get a toast; every other status,
                     // including the default 0, reopens certification.
                     if (SPUtils.instance().getInt(AppConstants.SpKeys.CERTIFICATION_STATUS, 0) == 2) {
                         currentActivity.toast("您的认证资料正在审核中，请等待审核通过后再试！")
+                        onStopped(StopReason.CERTIFICATION_PENDING)
                     } else {
                         //实名认证
                         currentActivity.startActivityForResult<RealNameCertificationActivity>(AppConstants.RequestCodes.REAL_NAME_CERTIFICATION)
+                        onStopped(StopReason.CERTIFICATION_REQUIRED)
                     }
                 }
             } else {
                 //手机未绑定
                 context.startActivity<BindPhoneActivity>()
+                onStopped(StopReason.PHONE_NOT_BOUND)
             }
         }
     }
